On the refused-dispatch detail page, tapping the refusing worker's name dials their number at once. There is no confirmation and no other way to use the number. A brush on the name while reading the refusal reason can start a call to a worker who just turned the job down. A coordinator who wants to text the number or paste it elsewhere has no option to do that.

Tapping the name should first show who will be contacted and the number, then offer a choice: call, copy the number, or cancel. Any open prompt must close when the page closes or its data reloads.

Today the click handler has two branches. For `R.id.tv_refuse_worker` it checks that `acceptorMobile` is not empty and then calls `IntentUtils.callPhone(this, acceptorMobile)` directly. The mobile number is filled in `showDetail` only when `data.getAcceptor()` is non-null, so before data arrives, or when there is no acceptor, the tap does nothing. That part is sound and I keep it. The weakness is what happens when the number is present: one tap on a text view starts a call with nothing in between. The name shares the screen with the refusal reason the user is reading, so an accidental tap is easy. The page also has no other use for the number, such as copying it to share or to message the worker.

I want a small confirmation prompt instead of the direct call. It names the worker, shows the number, and offers three actions: call, copy the number, or cancel. The call action still goes through `IntentUtils.callPhone`, so however that helper starts the dialer or handles permissions stays unchanged. The copy action puts the number on the system clipboard and shows a short toast. Cancel just closes the prompt.

For the prompt I use `android.support.v7.app.AlertDialog`. The activity already uses the v7 `Toolbar`, so appcompat is on the classpath, and the appcompat dialog matches the app theme better than the framework one. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because nothing in the file shows that the project compiles with lambda support. Copying needs `ClipboardManager`, `ClipData` and `Context.CLIPBOARD_SERVICE`, plus `Toast` for feedback. All of these are plain platform classes, so the imports grow by those four names, `DialogInterface` and the appcompat `AlertDialog`.

The dialog title should be the worker's name. Right now the name goes straight into `tvRefuseWorker.setText(...)` and is never kept. I store it in a new `acceptorName` field next to `acceptorMobile`, set from the same `getPlatformUserInfo().getRealName()` call, and pass the stored value to the text view. The name field starts empty, like the mobile field. If the name comes back empty while the number is present, I use the fallback title "联系拒单人" so the prompt never has a blank heading. I also fix the comment in `showDetail`: it says the worker text and mobile stay unchanged without an acceptor, and now the stored name also stays unchanged.

An alternative would be a long-press on the name for copying, with the plain tap still dialling. That keeps the accidental-call problem, which is the main reason for the change. It also hides copying behind a gesture nobody would discover. Another option is a second view next to the name, but that needs layout and id changes outside this class. The dialog solves both needs with what the activity already has.

Keeping a dialog on an activity brings lifecycle risks, so I keep a reference in a `contactDialog` field and close it through one helper, `dismissContactDialog`. That helper dismisses the dialog if it is showing and clears the field. I call it in four places. First, at the start of `showContactDialog`, so a double tap never stacks two prompts. Second, in `showDetail`, because if the presenter delivers fresh data while the prompt is open, the prompt could show a number that no longer matches the screen. Third, in the `SubmitFinishRefreshEvent` subscriber before `finish()`, so the page does not close with a window still attached. Fourth, in a new `onDestroy` override that calls the helper before `super.onDestroy()`, which covers the back button and system-initiated destruction. I declare `onDestroy` as `protected`, matching `Activity`. I expect `BaseActivity` keeps that visibility, but that still has to be checked when compiling.

When the prompt opens, the call and copy actions capture the number in a local `final String mobile`. The actions then use the number that was on screen when the prompt opened, even if `acceptorMobile` changes later. Combined with dismissing the prompt in `showDetail`, a stale number cannot be dialled.

The clipboard service can in principle return null. I handle that by showing a "复制失败" toast instead of throwing, which fits the way the file already tolerates missing data quietly, as the empty-mobile check does. On success the toast reads "号码已复制". The clip label is a fixed internal string, and users do not see it in normal use.

Two examples show the new behaviour. Before any data arrives, `acceptorMobile` is `""`. Under the present lines a tap on the name does nothing, and under the new lines it still does nothing, because the `TextUtils.isEmpty` check is unchanged and guards the call to `showContactDialog`. In the second example, the data has an acceptor whose real name is empty but whose mobile is a non-empty number. Under the present lines a tap dials that number at once. Under the new lines a dialog titled "联系拒单人" appears with the number as its message. Choosing "拨打" calls `IntentUtils.callPhone` with exactly that number, "复制号码" puts it on the clipboard, and "取消" closes the prompt without doing anything.

The re-dispatch button is untouched. It still passes only `workId` through `ProjectDispathAgainActivity_Builder`, and its comment remains accurate. `getWorkId`, `getContentView`, `getLayoutId` and `initView` are also unchanged, so the presenter contract and the generated injector and view-binding classes work as before. The view binding calls `target.onClick(v)`, and that method keeps its signature and its switch structure. Only the body of one case changes.

A test should pin down several things. A tap with an empty mobile shows no dialog. A tap with a mobile shows a dialog whose title is the stored name, or the fallback when the name is empty. The call button passes the captured number to `callPhone`. The copy button leaves that number as plain text on the clipboard. Delivering new data through `showDetail`, posting a `SubmitFinishRefreshEvent`, or destroying the activity each leaves no dialog showing.

@@ -7,12 +7,18 @@
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.projectDispatchAgain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +59,14 @@
      * acceptor.
      */
     private String acceptorMobile = "";
+    /**
+     * Name of the refusing worker, used as the title of the contact dialog.
+     */
+    private String acceptorName = "";
+    /**
+     * The contact dialog currently on screen, kept so it can be dismissed when the page closes.
+     */
+    private AlertDialog contactDialog;
 
     @Override
     public int getLayoutId() {
@@ -75,10 +89,13 @@
     }
     @Override
     public void showDetail(ConstructionWorkDetailData data) {
-        // Without an acceptor, the worker text and mobile stay unchanged; the feedback is set in
-        // either case.
+        // Fresh data may change the number, so an open contact dialog is closed first.
+        dismissContactDialog();
+        // Without an acceptor, the worker text, name and mobile stay unchanged; the feedback is
+        // set in either case.
         if (data.getAcceptor() != null){
-            tvRefuseWorker.setText(data.getAcceptor().getPlatformUserInfo().getRealName());
+            acceptorName = data.getAcceptor().getPlatformUserInfo().getRealName();
+            tvRefuseWorker.setText(acceptorName);
             acceptorMobile = data.getAcceptor().getPlatformUserInfo().getMobile();
         }
 
@@ -89,8 +106,15 @@
     public void event(SubmitFinishRefreshEvent event){
         // Any non-null event closes this page.
         if (event != null){
+            dismissContactDialog();
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissContactDialog();
+        super.onDestroy();
     }
 
 
@@ -99,7 +123,7 @@
         switch (view.getId()){
             case R.id.tv_refuse_worker:
                 if (!TextUtils.isEmpty(acceptorMobile)){
-                    IntentUtils.callPhone(this, acceptorMobile);
+                    showContactDialog();
                 }
                 break;
             case R.id.btn_dispatch_again:
@@ -113,4 +137,48 @@
                 break;
         }
     }
+
+    /**
+     * Asks before dialling the refusing worker, and offers to copy the number instead.
+     */
+    private void showContactDialog() {
+        dismissContactDialog();
+        final String mobile = acceptorMobile;
+        String title = TextUtils.isEmpty(acceptorName) ? "联系拒单人" : acceptorName;
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(mobile)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntentUtils.callPhone(ProjectDispathAgainDetailActivity.this, mobile);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMobile(mobile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        contactDialog.show();
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null && contactDialog.isShowing()){
+            contactDialog.dismiss();
+        }
+        contactDialog = null;
+    }
 }
